When loading the payment order fails, the settings page only flashes a short message and offers no way to try again from there. A user on a shaky connection should be able to retry on the spot, or decline, while ordering is still on and no list has loaded.

When the fetch of the payment order fails, the runnable posted to the main thread does one thing: it calls showToast with 获取付款顺序失败. The toast disappears by itself and nothing on it can be tapped, so the failure is announced but cannot be acted on. The way back is probably to flip the ordering switch off and on again, which nobody would guess from that text.

I want to put the same text in an AlertDialog with 重试 and 取消. 重试 calls queryPaySort, so a second attempt goes through the same request and the same failure handling, and another failure simply asks again. Retrying automatically would be the other route, but it could repeat for as long as the network is down, and the user may prefer to give up. 取消 takes a null listener, so it only closes the dialog. I use anonymous listener classes to match the Runnable style here. The dialog classes come from the platform, so only two imports are needed.

The failure can arrive late, so a dialog is not always right. Showing one on an activity that is finishing or destroyed can throw. If sortStatus is false the user no longer wants the list, and if listLoaded is true another request has already filled it, so a retry could overwrite an order being dragged. In those four cases I keep the toast exactly as it is. Two overlapping requests that both fail could still stack two dialogs; I accept that, since each can be dismissed.

Take sortStatus true and listLoaded false on a live page: today a failure gives the toast and nothing else, and with the change it gives the dialog, where 重试 starts a new request. With sortStatus false, both give only the toast. A test should pin down those two cases, the listLoaded true case, and that 取消 sends no request. A reply from the server that reports an error is a separate path and probably deserves its own decision, so I leave it alone.

@@ -10,8 +10,10 @@
  */
 package com.zy.zh.zyzh.activity.mypage.MySetting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -226,7 +228,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("获取付款顺序失败");
+                        // A retry is offered only while the page is alive and still needs the
+                        // list; otherwise the failure is just reported.
+                        if (isFinishing() || isDestroyed() || !sortStatus || listLoaded) {
+                            showToast("获取付款顺序失败");
+                            return;
+                        }
+                        new AlertDialog.Builder(PaySortActivity.this)
+                                .setMessage("获取付款顺序失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        queryPaySort();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
